A dismiss that is under way cannot be called off. Code that starts the slide gets nothing back to stop it with, and a cancelled slide would still finish as a dismiss: transition overridden, background cleared, completion reported, children removed, sliding off. Screens that need to keep the page, say because something changes mid-slide, have no way to do so. Let the code that starts a dismiss stop it before it completes. A stopped dismiss should leave the page where it had got to, with its layout intact and sliding enabled. Dismisses that run to the end must behave exactly as now.

animateSlide starts a 200 ms animation and returns void, so once it is running the caller has no hold on it. The listener nevertheless has a cancel branch, and its comment says a cancelled dismiss gives input back so the user can drag again. The intent to support calling a dismiss off is there, but no caller can reach it through this method, and it would not work if one could.

It would not work because of how the platform reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The cancel callback enables sliding, and the end callback follows at once without knowing why it was called. It overrides the pending transition, clears the layout background, reports fraction 1 with status 5 and carries on with the rest of the dismissal that the class comment describes, including removing the children after the first and leaving sliding off. Handing out the animator alone would therefore only expose a cancel that behaves like a jump to the end.

So I need two things together: a handle for the caller, and an end callback that can tell a stopped run from a completed one. For the handle I return the animation from animateSlide, typed as Animator. That type already has cancel() and isRunning(), and the file already imports it. Keeping the running animator in a static field with a separate stop method is the other obvious route, but it would have to be keyed by slider and cleaned up afterwards, which is more state for the same result. SwipeBuilder uses this class, and a call that ignores the return value still compiles and behaves as it does now.

For the distinction I put a boolean in the listener itself. onAnimationCancel sets it, and onAnimationEnd returns before doing anything when it is set. I could split the completion work into its own method, but the early return leaves that work untouched and in its present order, which matters because a completed dismiss must not change in any way. The flag lives in the anonymous listener and not on the class, so two sliders animating at once cannot affect each other.

Take from -300, to -1080, distance -1080, and a layout with three children, cancelled when the value is at -540. The last frame has reported 0.5 with status 4. Under the present lines the cancel callback enables sliding, then the end callback clears the background, reports 1 with status 5 and goes on to cut the layout to one child with sliding off. Under the new lines the cancel callback sets the flag and enables sliding, and the end callback returns immediately. The last reported fraction remains 0.5, all three children stay, and sliding remains enabled.

If the same animation runs to the end, the flag is false when onAnimationEnd arrives, so every call there happens as before: the transition, the background, fraction 1 with status 5, and the removal. Cancelling after that point has no effect, because an animator that has already ended no longer notifies its listeners. A caller can hold on to the returned object without checking first.

Returning the animator brings one new possibility: the caller may start it again after a cancel. A flag that stayed set would make that second run slide to the end and never dismiss, so onAnimationStart resets it, next to the line that disables sliding. The extra disabling call after pos.start() can stay, since the caller does not have the animator until the method returns and so cannot have cancelled it by then.

I leave the view at the offset it had reached and do not slide it back. Some callers may want to start a new dismiss from there and others to settle the page, and this method cannot know which. No new status is reported either, since the slider and whatever listens to it probably interpret a fixed set of values. Whether a fresh drag picks up cleanly from a partial offset depends on the slider and still has to be checked. The class comment and the method's own description need to spell this out, along with the need to cancel on the thread that started the animation.

A test should pin down three paths. Cancelling part way must give no status 5, an unchanged child count and background, and sliding enabled at the end. Running to completion must give status 5 exactly once, one remaining child and sliding disabled. Cancelling, starting again and letting it finish must give the same result as an ordinary completed dismiss, which guards the reset of the flag.

@@ -2,8 +2,10 @@
  * Runs a 200 ms animation of a view property between two values as a dismiss: each frame reports
  * the value divided by distance to the slider with status 4, and the end overrides the activity
  * transition with one resource, clears the layout background, reports fraction 1 with status 5 and
- * removes every layout child after the first. Sliding is disabled when the animation starts and
- * re-enabled only if it is cancelled, so a finished dismiss leaves it off.
+ * removes every layout child after the first. Sliding is disabled when the animation starts, and a
+ * finished dismiss leaves it off. The caller gets the running animation back and may cancel it: the
+ * dismiss is then called off, sliding is re-enabled, the layout keeps its background and children,
+ * and the view stays at the offset it had reached.
  */
 package com.ss.android.widget.slider.swipe;
 
@@ -24,7 +26,23 @@
 
     public static Map<String, Bitmap> bitmapCache = new androidx.collection.ArrayMap<>();
 
-    public static void animateSlide(final SlideHelper slider, final View view, String property, float from, float to, final float distance) {
+    /**
+     * Starts a dismiss and returns its animation, already running.
+     *
+     * Calling cancel() on the result before it ends calls the dismiss off: none of the completion
+     * work is done, no further fraction is reported and sliding is enabled again. The view is not
+     * moved back, so a caller that wants it at rest has to put it there. Cancelling after the end
+     * has no effect. Cancel on the thread that started the animation.
+     *
+     * @param slider   receives the fractions and has sliding switched off while the view moves
+     * @param view     the view to move
+     * @param property the float property of the view to animate
+     * @param from     value of the property at the start
+     * @param to       value of the property when the dismiss is complete
+     * @param distance value of the property that counts as fraction 1
+     * @return the running animation; callers that never stop a dismiss can ignore it
+     */
+    public static Animator animateSlide(final SlideHelper slider, final View view, String property, float from, float to, final float distance) {
 
         ObjectAnimator pos = ObjectAnimator.ofFloat(view, property, from, to);
         pos.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -41,9 +59,14 @@
 
         pos.addListener(new AnimatorListenerAdapter() {
 
+            // Animator calls onAnimationEnd after onAnimationCancel too, so the end has to know
+            // which of the two it is.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 // A cancelled dismiss gives input back so the user can drag again.
                 slider.setSlideEnabled(true);
             }
@@ -51,11 +74,18 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The caller may start a cancelled animation again; that run can finish normally.
+                cancelled = false;
                 slider.setSlideEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Called off part way: the page stays, so its layout and the sliding just
+                    // re-enabled in onAnimationCancel are left alone.
+                    return;
+                }
                 slider.getLayout().getActivity().overridePendingTransition(R.anim.bi, R.anim.bi);
                 slider.getLayout().setBackgroundDrawable(null);
                 slider.notifySlide(1.0f, 5);
@@ -70,8 +100,10 @@
         });
 
         pos.start();
-        // Disables sliding right after start as well as in onAnimationStart.
+        // Disables sliding right after start as well as in onAnimationStart. The caller cannot have
+        // cancelled yet, as it only gets the animation below.
         slider.setSlideEnabled(false);
+        return pos;
     }
 
 }
